Fetching a stream's status page has no bound on time or size. If the server accepts the connection and then stays silent, the background read can wait indefinitely and the listener never hears back. If the server answers with a continuous body, such as an endless audio stream, the whole response is buffered in memory and the task never finishes. The fetch should give up after a sensible timeout or once more data arrives than any status page would hold, and report this through the existing error callback. Callers should be able to adjust both limits.

Today `doInBackground` opens an `HttpURLConnection` to `/7.html` on the stream's authority. It then reads the input stream into a `ByteArrayOutputStream` until `read` returns -1, and only after that passes the text to `TrackMetadata.parse`. Nothing bounds that loop. No connect or read timeout is set, so the connection probably keeps the platform default, which for `HttpURLConnection` is usually zero, meaning it waits without limit. Nothing caps the number of bytes either. A status page is a short HTML document, but the task trusts the server to send exactly that and then close.

Two bad server behaviours follow from the code. A server that never answers, or stalls halfway, blocks the read forever. `onPostExecute` never runs, and neither `onMetadata` nor `onError` reaches the listener. A server that sends a body with no end keeps the loop going forever and grows `page` without limit. The buffer is 4096 bytes per read, so memory grows one chunk at a time until the process is in trouble. In both cases the caller waits on a callback that never arrives.

I want the task to stop in both situations and report through the callbacks it already has, so no caller needs a new code path. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already maps it to `ERROR_UNREADABLE`. That matches the meaning of "the status page could not be read". An oversized body is best reported as `ERROR_NOT_STATUS_PAGE`, because something that large is not a status page. I considered a new error constant for "too large", but the implementations of `onError` throughout the program only know the codes that exist today. Reusing -3 keeps them correct without touching them. I update the comment on `ERROR_NOT_STATUS_PAGE` so it stays true.

For the limits I add two package-level defaults, `DEFAULT_TIMEOUT_MILLIS` at 15000 and `DEFAULT_MAX_PAGE_BYTES` at 64 * 1024. I also add two instance fields initialised from them, and public setters `setTimeout` and `setMaxPageBytes`. The defaults are generous next to a status page of a few hundred bytes, so real pages behave as before. The setters are the option: a caller on a slow network can lengthen the timeout, and a caller that wants to be strict can lower the cap. The setters must be called before `execute`. `AsyncTask.execute` provides the happens-before edge to the background thread, so plain fields are enough and no `volatile` is needed. `setTimeout` accepts zero, because `HttpURLConnection` treats that as "no limit", and this lets a caller restore the old waiting behaviour. It rejects negatives with `IllegalArgumentException`, which is what `setReadTimeout` would throw anyway, just earlier and with a clearer message. `setMaxPageBytes` rejects zero and negatives, since no page could ever be accepted.

I apply the timeout with `setConnectTimeout` and `setReadTimeout` right after `openConnection`, before `getInputStream` triggers the request. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte just under every interval is therefore stopped by the size cap, not the timer, and the two limits cover each other's gaps. I check the cap before writing each chunk, written as `n > maxPageBytes - page.size()`. Since `page.size()` never exceeds `maxPageBytes`, that subtraction cannot overflow. The naive `page.size() + n > maxPageBytes` could wrap negative if a caller sets the cap near `Integer.MAX_VALUE`. A page of exactly `maxPageBytes` bytes is still accepted. When the cap is hit I set `error` and return `null` from inside the inner `try`, so the `finally` still calls `disconnect`, and an endless body is cut off rather than drained.

Two examples. For a normal 600-byte status page, the loop reads it in one or two chunks, far below 65536. `TrackMetadata.parse` gets the same string as before, and `onMetadata` receives the same object. For a server answering `/7.html` with a continuous audio body, the present code loops without end and the listener is never called. With the new lines, the chunk that would push `page` past 65536 bytes triggers the early return. `error` becomes -3, and `onPostExecute` calls `onError(streamUri, -3)`. For a host that accepts the TCP connection but never sends a byte, the present code can block indefinitely. Now `getInputStream` throws after 15000 ms and the listener gets `onError(streamUri, -1)`.

The path built with a plain `Listener` also runs this `doInBackground`, so it gains the same bounds. It hands the `null` result to `super.onPostExecute` as it already does for parse failures. No caller's construction changes. Both constructors keep their signatures, and the new setters are optional.

A test should pin down several things. A body of exactly the cap is parsed, and one byte more yields -3 without `parse` being called. A silent server with a short timeout yields -1 within roughly that time. The setters reject a negative timeout and a non-positive cap. `setTimeout(0)` is accepted. A normal page still reaches `onMetadata` unchanged.

@@ -9,13 +9,20 @@
 import java.net.URL;
 
 /**
- * Reads a live stream's status page (7.html on the stream's server) for its metadata.
+ * Reads a live stream's status page (7.html on the stream's server) for its metadata. The read
+ * gives up after a timeout, and once the server sends more than a status page could hold, for
+ * example when it answers with an endless body.
  */
 public class MetadataFetchTask extends TrackInfoTask<String> {
 
-    /** The status page could not be read. */
+    /** Default limit on connecting and on each read, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /** Default limit on the size of the status page, in bytes. */
+    static final int DEFAULT_MAX_PAGE_BYTES = 64 * 1024;
+
+    /** The status page could not be read, including when connecting or reading timed out. */
     static final int ERROR_UNREADABLE = -1;
-    /** The page was read but is not a status page. */
+    /** The page was read but is not a status page, or is larger than one could be. */
     static final int ERROR_NOT_STATUS_PAGE = -3;
 
     /**
@@ -31,6 +38,8 @@
     private AudioListener audioListener;
     private String streamUri;
     private int error;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int maxPageBytes = DEFAULT_MAX_PAGE_BYTES;
 
     public MetadataFetchTask(Listener listener) {
         super(listener);
@@ -41,6 +50,28 @@
         this.audioListener = audioListener;
     }
 
+    /**
+     * Sets how long connecting and each read may take before the page counts as unreadable.
+     * Zero waits without limit. Call before the task is executed.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Sets the most bytes read before the page counts as not being a status page. Call before
+     * the task is executed.
+     */
+    public void setMaxPageBytes(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max page bytes <= 0: " + bytes);
+        }
+        maxPageBytes = bytes;
+    }
+
     @Override
     protected TrackMetadata doInBackground(String... streamUris) {
         streamUri = streamUris[0];
@@ -48,11 +79,17 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(stream.getScheme() + "://"
                     + stream.getEncodedAuthority() + "/7.html").openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try {
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream page = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (n > maxPageBytes - page.size()) {
+                        error = ERROR_NOT_STATUS_PAGE;
+                        return null;
+                    }
                     page.write(buffer, 0, n);
                 }
                 TrackMetadata metadata = TrackMetadata.parse(page.toString("UTF-8"));
